The email edit screen lets the user send the same change more than once. Nothing changes on the screen between tapping the send row and the result coming back, so a quick double tap, or a second tap on a slow connection, submits the change twice. Two success dialogs then each navigate up, which can pop one screen too many. The type row also stays active while the change is in flight. While a submit is pending, both rows should be inactive. They should become usable again when the server rejects the change, so the user can correct it and retry.

Today the bottom row's click handler goes through onSendClicked to sendChange, and sendChange calls viewModel.submit(getActivity()) every time. Nothing records that a submit is already running. The result comes back later through the anonymous ResultCallback. onResult hops to the main-thread executor from the app state, and postResult shows either the ErrorDialog path or a success AlertDialog. The OK button of that dialog, and cancelling it, call navigateUp.

Between those two moments the form looks and behaves exactly as before the tap, so nothing stops a second submit. If the user taps twice, submit runs twice. Probably two requests go out, and if both succeed, two success dialogs appear. Each of them calls navigateUp when dismissed, so the second dismissal leaves the person screen the user expected to return to. The top row is just as live. The user can open SelectDataActivity and have handleTypeResult write a new id and code into the view model while the old values are being sent. That is confusing at best.

The fix I want is a small "sending" state owned by the fragment. It becomes true when sendChange actually submits and false again when the submit is known to have failed. While it is true, both rows are disabled. I keep it as a plain boolean field next to viewModel, with a short javadoc that says what it guards. I route every change to it through one helper, setSending. That helper stores the flag and then calls a second helper, applySendingState, which calls setEnabled(!sending) on binding.topRow and binding.bottomRow. The helper checks binding for null, so it is safe to call before onCreateView has run.

Disabling the views is the visible half. I also put an early return on the flag at the top of sendChange and of openTypeSelector. A disabled row does not deliver its click, so the guard is mostly belt and braces. But it keeps the rule in the methods that do the work rather than only in the view state, and it costs three lines each. In sendChange the order matters: setSending(true) runs before viewModel.submit, so even a synchronous callback from submit sees the flag already set.

I considered keeping the lock in the view model instead, because IntEditViewModel outlives the view. The view model is not defined here, though, and I do not want to invent members on it. It is probably shared with other edit screens, so the lock belongs to this controller. I also considered saving the flag in the instance state, and I rejected that. onDestroyView calls viewModel.clearListener(), so a fragment recreated mid-submit will never receive the pending result. A restored true flag would lock the form for good.

That same point tells me what onDestroyView must do. Once the listener is cleared, the outstanding result can no longer reach this fragment, so keeping the lock would be wrong. I reset sending to false there, right after clearListener, and a later view of the same fragment instance starts with both rows enabled. I set the field directly rather than through setSending, because the old binding is about to go away and touching its views has no point.

Release on error happens in postResult. When result.isError() is true, I call fragment.setSending(false) before handing the result to ErrorDialog. When the user closes the error dialog, the form is usable again for a corrected retry. On success I leave the lock in place on purpose. The success dialog's OK button and its cancel listener both call navigateUp, so the screen is about to go. Keeping the rows disabled until then means the user cannot fire another submit from behind the dialog.

The awkward case is the fallback in onResult. When the app state or its main executor is null, the current code drops the result silently. With a lock in place, that silence would leave the form locked forever, which is worse than today, where the user could at least tap again. No dialog can be built without the main thread, so I keep that part. But the rows still have to be released, and that must happen on the UI thread. I restructure the two nested checks so that mainThread ends up either set or null. When it is null, I take EmailFragment.this.getView() and post a runnable on it that calls setSending(false). getView() only returns a field, so calling it from the callback thread is fine. View.post puts the work on the view's own message queue. If the view is already gone, getView() returns null and nothing happens, which matches onDestroyView having already reset the flag. The comment above onResult claims the result is dropped with no feedback, which stops being fully true, so I rewrite it.

Inside the anonymous class I qualify getView and setSending with EmailFragment.this. ResultCallback is an interface from elsewhere, and I would rather not depend on name resolution to find the outer members. The existing lambda already uses EmailFragment.this in the same way.

Here is a concrete walk-through: the user picks a type and taps the bottom row twice in quick succession. Today the first tap calls viewModel.submit(activity), and the second tap calls it again. If both succeed, two success dialogs stack up and each dismissal calls navigateUp, so the back stack shrinks by two. With the change, the first tap sets sending to true and disables both rows, then calls submit. The second tap finds bottomRow disabled, and even if a click slipped through, sendChange would return early. One request goes out, one dialog appears, and one navigateUp happens.

A second case: the server answers with an error result. Today postResult shows the error dialog and the rows were never disabled. With the change, postResult first calls setSending(false), so both rows are enabled again, and then shows the same error dialog with the same message resource and arguments. The user can pick another type through the top row and resend. The error text, the arguments passed to showErrorWithMessage, and the success message all stay as they are.

Some things stay untouched. handleTypeResult still writes the chosen codeId narrowed to int and the name into the view model. It can only run after openTypeSelector launched the picker, which now happens only when not sending. onViewCreated and onCreateView keep their order. No new imports are needed: View and Executor are already imported, and View.post is part of the platform classes the file already uses.

A test should pin down a few things. A second call to the send handler while a submit is pending does not call submit again. Both rows report isEnabled() false after the first send. An error result makes both rows enabled again before the error dialog is shown. A success result leaves them disabled. After onDestroyView and a new view, both rows start enabled. The executor-less path should also be covered with a fake app state whose main thread is null, checking that the rows come back enabled once the view's queue runs.

@@ -49,6 +49,12 @@
 public final class EmailFragment extends SearchFragment {
     private IntEditViewModel viewModel;  // viewModel pre editaciu
     /**
+     * True from the moment a change is submitted until its outcome is known to be a failure; while
+     * it is set both rows are disabled so the same change cannot be sent twice or its type changed
+     * while it is being sent.
+     */
+    private boolean sending = false;
+    /**
      * Receives the submit outcome; it is handed to the view model in onViewCreated and released in
      * onDestroyView.
      */
@@ -58,6 +64,9 @@
         // both leave the screen.
         private static void postResult(ServiceResult result, EmailFragment fragment ) {
             if (result.isError()) {
+                // The change was not accepted, so the form is handed back to the user for another
+                // try; on success the rows stay disabled because the screen is about to be left.
+                fragment.setSending(false);
                 ErrorDialog.helper.showErrorWithMessage(result,
                         fragment.getActivity(), fragment.getString(R.string.ReadDataResult_Error2), false,
                         true, null,
@@ -82,12 +91,20 @@
         @Override
         public void onResult(ServiceResult result, Integer req) {
             // Hops to the main-thread executor before building any dialog; if the app state or its
-            // main executor is null, the result is dropped with no feedback to the user.
+            // main executor is null, no dialog is shown, but the rows are re-enabled through the
+            // view's own message queue so the user can send the change again.
+            Executor mainThread = null;
             AppExecutors appExec = BasicApp.Companion.getInstance().getAppState();
             if (appExec != null) {
-                Executor mainThread = appExec.getMainThread();
-                if (mainThread != null) {
-                    mainThread.execute(() -> postResult(result, EmailFragment.this));
+                mainThread = appExec.getMainThread();
+            }
+            if (mainThread != null) {
+                mainThread.execute(() -> postResult(result, EmailFragment.this));
+            } else {
+                // Without the main executor the form would otherwise stay locked for good.
+                View root = EmailFragment.this.getView();
+                if (root != null) {
+                    root.post(() -> EmailFragment.this.setSending(false));
                 }
             }
         }
@@ -104,10 +121,20 @@
     }
 
     private void sendChange() {
+        // A second tap while the first submit is still open is ignored.
+        if (sending) {
+            return;
+        }
+        // The lock is taken before submitting, so even an immediate callback sees it set.
+        setSending(true);
         viewModel.submit(this.getActivity());
     }
 
     private void openTypeSelector() {
+        // The type is not changed underneath a change that is already being sent.
+        if (sending) {
+            return;
+        }
         Intent openSelector = new Intent(this.getActivity(),SelectDataActivity.class);
         openSelector.putExtra("title",this.getString(R.string.Select_EmailTypes));
         openSelector.putExtra("codeListType",CodeListType.CodeListTypeEmailType);
@@ -132,6 +159,20 @@
         // The top row opens the type picker and the bottom row submits the change.
         binding.topRow.setOnClickListener((v) -> onTypeClicked(this, v));
         binding.bottomRow.setOnClickListener((v) -> onSendClicked(this,v));
+    }
+
+    // Stores the sending state and reflects it on both rows; must run on the main thread.
+    private void setSending(boolean value) {
+        sending = value;
+        applySendingState();
+    }
+
+    // Both rows are usable only while no change is being sent.
+    private void applySendingState() {
+        if (binding != null) {
+            binding.topRow.setEnabled(!sending);
+            binding.bottomRow.setEnabled(!sending);
+        }
     }
 
     private static void onSendClicked(EmailFragment fragment, View view) {
@@ -178,6 +219,9 @@
     @Override
     public void onDestroyView() {
         viewModel.clearListener(); // odregistracia listenra
+        // With the listener gone the pending result can no longer arrive here, so the lock is
+        // dropped and a later view of this fragment starts with both rows enabled.
+        sending = false;
         super.onDestroyView();
     }
 }
